The logs overview screen has two tabs, Logs and Log Patterns, but its top bar speaks only for the first. With Log Patterns selected, the title still reads "Logs" and the search field still says "Search Logs", even though the search and the results belong to patterns. That leaves people unsure what they are searching. On the Log Patterns tab the top bar should be titled "Log Patterns" and the search hint should read "Search Log Patterns". The Logs tab should keep its present wording, and the labels on the tab buttons should not change.

The reducer already treats the selected tab as the thing that decides what the top part of the screen does. Near the start of map it reads selectedTab.ordinal() and picks logsInteraction for 0 or patternInteraction for 1, and any other value throws NoWhenBranchMatchedException. The wording does not take part in that choice. When the ListSearchBuilder is constructed, it receives the literals "Search Logs" and "Logs" whichever tab is active, and the comment above it says outright that both tabs share them and only the interaction differs.

So the screen contradicts itself on the second tab. The search handler passed to the builder comes from the pattern interaction, the segmented button says "Log Patterns", and the bar above claims the user is searching logs. Nothing is broken in behaviour, but the title and the hint are the two texts that are meant to tell the user what the search field acts on, and for one of the two tabs they say the wrong thing.

The natural place to fix this is the branch that already selects the interaction. If title and searchHint are assigned there, next to interaction, the three values cannot drift apart, and the compiler's definite assignment check forces every branch that completes to supply all of them. A separate conditional down at the builder would also work, but it would repeat the ordinal test and need its own answer for an unexpected tab. I prefer to have one decision and let the builder call simply use the results.

I also consider taking the title out of the tabs list, since its entries already carry "Logs" and "Log Patterns". That would mean reading the label back from a TabItem, and the position in that list comes from the enum's index field and not from its ordinal, so I would be mixing two ways of identifying a tab. It would not provide a search hint either. Sharing the text in the other direction is simpler: two string constants hold the titles, and the static block builds the tab entries from the same constants. The label on the button and the title in the bar then stay in step by construction.

Two concrete states show the effect. With a selected tab of ordinal 0, the builder gets "Search Logs" and "Logs" today and gets exactly the same strings afterwards through LOGS_SEARCH_HINT and LOGS_TITLE. With a selected tab of ordinal 1, it gets "Search Logs" and "Logs" today, and afterwards it gets "Search Log Patterns" and "Log Patterns". The other arguments of that call, including onClickNavigationUp and topBarMenu, are passed just as before.

The edge case is a tab value beyond the two known ones. It throws NoWhenBranchMatchedException now and must go on doing so, because there is no sensible default wording for a tab nobody has described. Argument order deserves some care as well: hint and title are both strings, so swapping them would compile without complaint. The hint goes first and the title second, as the present literals show, and I want the comment at the call to say so. The constants can be private, because nothing outside needs them for this purpose.

HomeViewModel constructs this reducer and binds it to the page state. The constructor keeps its signature, so that call needs no attention, but the screen it feeds will show the new wording on the second tab. It is probably worth checking whether any UI test or screenshot expects "Logs" as the title there. The comments need to follow too: the one at the builder becomes false, and the class description should list the title and hint among the things the tab chooses.

A test should map one state per tab and pin down both the title and the hint in each, with the Logs case guarding the wording that must not move. It should also check that the two tab entries still read "Logs" and "Log Patterns" in that order, since their text now comes from the shared constants.

@@ -1,9 +1,9 @@
 /*
  * Turns a logs overview screen state into a LogsOverviewUI. The selected tab's ordinal chooses
- * both the interaction set and the UI factory, so the top bar, search builder and rendered list
- * all belong to the same tab. The top bar menu always holds a share icon and, when flexEnabled, a
- * log-source picker built from every LogSource entry. Facets are built from the state whichever
- * tab is shown.
+ * the interaction set, the top bar title and hint, and the UI factory, so the top bar, search
+ * builder and rendered list all belong to the same tab. The top bar menu always holds a share
+ * icon and, when flexEnabled, a log-source picker built from every LogSource entry. Facets are
+ * built from the state whichever tab is shown.
  */
 package app.logs.overview;
 
@@ -73,6 +73,20 @@
 public final class LogsOverviewReducer implements Mapper {
 
 	/**
+	 * Top bar titles, one per tab. The entries of tabs use the same text as their labels.
+	 */
+	private static final String LOGS_TITLE = "Logs";
+
+	private static final String PATTERNS_TITLE = "Log Patterns";
+
+	/**
+	 * Hints for the search field, one per tab.
+	 */
+	private static final String LOGS_SEARCH_HINT = "Search Logs";
+
+	private static final String PATTERNS_SEARCH_HINT = "Search Log Patterns";
+
+	/**
 	 * Shared by every instance; SegmentedButtonState receives selectedTab.index as the selected
 	 * position in this list, so entry order matters.
 	 */
@@ -101,7 +115,7 @@
 	public final DetailPresenter facetBuilder;
 
 	static {
-		tabs = PersistentCollectionsKt.persistentListOf(new TabItem[]{new TabItem(null, "Logs"), new TabItem(null, "Log Patterns")});
+		tabs = PersistentCollectionsKt.persistentListOf(new TabItem[]{new TabItem(null, LOGS_TITLE), new TabItem(null, PATTERNS_TITLE)});
 	}
 
 	public LogsOverviewReducer(boolean flexEnabled, Function1 onClickLogSource, LogsOverviewScreenTabInteraction logsInteraction, LogsOverviewScreenTabInteraction patternInteraction, TabClickInteraction logsOverviewScreenInteraction, LogsUiFactory logsUIBuilder, LogPatternsUiFactory logPatternsUIBuilder, DetailPresenter facetBuilder) {
@@ -126,12 +140,24 @@
 		LogsOverviewScreenTabInteraction interaction;
 		LogsOverviewScreenState logsOverviewScreenState = (LogsOverviewScreenState) state;
 		k.g(logsOverviewScreenState, "state");
-		// Ordinal 0 picks logsInteraction and 1 picks patternInteraction; any further tab value
-		// throws NoWhenBranchMatchedException.
+		// Ordinal 0 picks logsInteraction with the Logs wording and 1 picks patternInteraction with
+		// the Log Patterns wording; any further tab value throws NoWhenBranchMatchedException.
 		int ordinal = logsOverviewScreenState.selectedTab.ordinal();
-		if(ordinal == 0) interaction = this.logsInteraction;
-		else if(ordinal == 1) interaction = this.patternInteraction;
-		else throw new NoWhenBranchMatchedException();
+		String title;
+		String searchHint;
+		if(ordinal == 0) {
+			interaction = this.logsInteraction;
+			title = LOGS_TITLE;
+			searchHint = LOGS_SEARCH_HINT;
+		}
+		else if(ordinal == 1) {
+			interaction = this.patternInteraction;
+			title = PATTERNS_TITLE;
+			searchHint = PATTERNS_SEARCH_HINT;
+		}
+		else {
+			throw new NoWhenBranchMatchedException();
+		}
 		LogSource logSource = logsOverviewScreenState.logSource;
 		k.g(logSource, "logSource");
 		CoreListSearchScreenInteraction listSearchInteraction = interaction.listSearch;
@@ -176,9 +202,9 @@
 		TopBarMenu topBarMenu = new TopBarMenu(PersistentCollectionsKt.toPersistentList(SoldeZo.buildList(menuItems)));
 		CoreSearchScreenInteraction searchHandler = listSearchInteraction.search;
 		Function0 onClickNavigationUp = listSearchInteraction.onClickNavigationUp;
-		// Both tabs share the Search Logs hint and Logs title; only the interaction inside
-		// differs.
-		ListSearchBuilder listSearchBuilder = new ListSearchBuilder(searchHandler, "Search Logs", "Logs", onClickNavigationUp, null, topBarMenu, false, 80);
+		// The hint, the title and the interaction inside all follow the selected tab. The hint is
+		// passed before the title.
+		ListSearchBuilder listSearchBuilder = new ListSearchBuilder(searchHandler, searchHint, title, onClickNavigationUp, null, topBarMenu, false, 80);
 		Function1 onTabClicked = this.logsOverviewScreenInteraction.onTabClicked;
 		PersistentList tabItems = tabs;
 		// Position in tabs, taken from the enum's index field rather than its ordinal.
